Lens detection gives each lens a fixed 50 frames and then skips it until stop, which is too short to watch scores over a longer preview. Setting the system property `vendor.camera.rater.extended.enabled` to true should allow 500 frames; without it, 50 must remain.

The frame budget is `DET_FRAMES`, a literal 50, and its comment says a lens is processed for at most that many frames before being skipped until `onStop`. The switches beside it come from system properties, but the budget does not, so a longer observation on a device means rebuilding the app or setting `DET_DEBUG_ENABLED`, which ignores the due-time check as well as the budget. What is missing is a way to lengthen the budget and leave the rest of the detection behaviour as it is.

I prefer a separate switch to relying on `DET_DEBUG_ENABLED`. The debug flag also drives other things, the camera render UI node among them, and someone studying normal scheduling over a longer run should not have to take those along. A boolean read through `SystemProperties.getBoolean` matches how the neighbouring flags work. I also want a finite larger budget, not `Integer.MAX_VALUE`: the per-lens counter is probably incremented, and perhaps set to the budget to finish early, so a huge value would invite overflow, while 500 is ten times today's allowance and still ends.

With the property unset, `DET_FRAMES` is 50 now and stays 50, so the 60th frame of a lens is past the budget in both cases. With the property true, the present code still yields 50 because nothing reads it; afterwards the value is 500, the 60th frame falls within the budget, and the 501st does not. Keeping the name `DET_FRAMES` means existing comparisons pick up the chosen value unaltered.

Two details matter. Interface fields initialise in textual order, so the flag has to be declared ahead of the budget. `DET_FRAMES` also stops being a compile-time constant: classes using it need recompiling, and reading it now initialises the interface, as reading the flags already does. Any use in a `case` label or annotation would have to be checked, though that is unlikely for a frame limit. A test should pin the default at 50; the extended value needs the property set before the interface is first initialised, since it is read only once.

@@ -1,8 +1,8 @@
 /*
  * Defines the lens-detection contract and its shared constants. The flags are read from system
- * properties once, when the interface is initialised. It also holds the frame budget, the per-lens
- * and per-frame holder types, and the score callback. A factory picks the implementation from the
- * product configuration.
+ * properties once, when the interface is initialised. It also holds the frame budget, which one
+ * flag extends, the per-lens and per-frame holder types, and the score callback. A factory picks
+ * the implementation from the product configuration.
  */
 package com.taltato.camera.mode.strater;
 
@@ -30,9 +30,18 @@
     boolean DET_DEBUG_ENABLED = SystemProperties.getBoolean("vendor.camera.rater.debug.enabled", false);
     boolean DET_DUMP_ENABLED = SystemProperties.getBoolean("vendor.camera.rater.dump.enabled", false);
     /**
+     * When true, each lens gets the extended frame budget. The budget still runs out, and no other
+     * check is affected. Must be declared before `DET_FRAMES`, which reads it.
+     */
+    boolean DET_EXTENDED_ENABLED = SystemProperties.getBoolean("vendor.camera.rater.extended.enabled", false);
+
+    int DET_FRAMES_DEFAULT = 50;
+    int DET_FRAMES_EXTENDED = 500;
+    /**
      * Maximum number of frames one lens is processed for before it is skipped until `onStop`.
+     * `DET_EXTENDED_ENABLED` selects the larger value.
      */
-    int DET_FRAMES = 50;
+    int DET_FRAMES = DET_EXTENDED_ENABLED ? DET_FRAMES_EXTENDED : DET_FRAMES_DEFAULT;
 
     float RATER_DETECTED_VALUE = 1.0f;
     class LensHolder {
